The icon's size can only be chosen in layout XML. Once the view exists there is no way to ask for a bigger or smaller icon, so a screen that wants to emphasise or shrink an overlay has to inflate another layout. Let code read the icon's size in pixels and change it, either at once or smoothly over a given duration. The icon must stay square and its surrounding padding must keep following it. Sizes below one pixel count as one pixel, and a view that leaves the window mid-change ends at the requested size. Existing layouts must look the same.

The size of the icon is settled once. treatAttributes reads it with getDimension into mIconSize, or the field stays at DEFAULT_ICON_SIZE when the attribute is absent, and init turns that number into root padding and into the height and width of the icon's layout params. The arithmetic sits inline in init, which also inflates and binds, so it is not something that can be run a second time. A caller holding the view can recolour it or swap its image, but has nothing to call for its size.

A caller could try to work around this by resizing the view from outside, but that misses the point of the class. The icon's side and the padding around it are two numbers derived from one, and only this view knows the relation between them. Changing the outer bounds leaves both at their old values. The ability therefore belongs here, and it has to move the side and the padding together.

The first step is to pull the sizing out of init into one private method, applyIconSize, which takes mIconSize and derives everything else from it. init calls it once, and every later change goes through the same code. The alternative is to repeat the rounding and the division by ICON_SIZE_ROOT_RATIO in a setter, and then the XML path and the code path could drift apart. With one method, an icon set to 60 pixels from code is laid out exactly like one given 60 pixels in XML.

One thing that is harmless in init becomes a bug afterwards. The present lines write straight into the layout params' fields, which does not schedule a layout by itself. During construction that does not matter, because a layout pass is still to come. On a view already on screen the new numbers could sit there unused. Relying on setPadding to trigger the pass is not enough either, since rounding can hide a change: 60 pixels gives padding 20, and 61 pixels gives 20.33, which also rounds to 20. The padding is unchanged while the icon should grow by a pixel, so applyIconSize has to call requestLayout on the icon itself.

That request is only worth making when the rounded side really differs from what the params hold. A smooth change produces a new float on every frame, and several consecutive frames can round to the same pixel. Comparing both width and height before writing avoids asking for needless layouts, and checking both also covers params that arrive from the layout file with only one of them matching.

For the smooth variant I use ValueAnimator from the platform and feed each value through the same path as an immediate change. A scale animation on the view would be cheaper, but it only alters drawing: the layout would still reserve the old space, the padding would scale instead of being rounded from the ratio, and the stored size would be wrong at the end. Real layout on each frame costs more, yet it is what keeps the icon and its padding consistent at every step. I write the listener as an anonymous class, so nothing depends on which language level the build is set to.

Small values need care, because layout params give special meaning to some integers. Minus one means match parent and minus two means wrap content, so a careless negative argument would produce a large icon instead of a tiny one. Zero is also risky: the icon probably sits inside a ConstraintLayout, where zero means match the constraints, so shrinking towards nothing could end with the icon jumping outwards. Code-driven sizes are therefore raised to at least one pixel. I put that floor in resizeIcon and not in applyIconSize, so whatever a layout file specifies today still reaches the params unaltered.

Overlapping requests are the next case. If an immediate size arrives while a change is running, the running one has to be cancelled first, or its next frame would overwrite the new value. If a second smooth change arrives midway, it cancels the first and starts from mIconSize, which holds the size currently applied, so there is no jump. It follows that getIconSize reports the size of the moment during a run, and I say so in its comment because a caller might otherwise expect the target. A negative duration is rejected by setDuration itself, with its IllegalArgumentException.

Leaving the window matters too. A list adapter in this program holds one of these views as its lock icon, so the view can live in rows that are detached and reused. Cancelling on detach would freeze the icon at some arbitrary intermediate size, so I end the animation, which applies the final value. I check isStarted first, because calling end on an animator that is not running starts it and finishes it again, which is work with no purpose. A row that is bound again can call setIconSize, which also cancels any leftover run.

Worked through with numbers, an XML size of 60 pixels gives padding 20 and a side of 60 under the present lines, and the new lines give the same. What is new is what follows. Asking for 90 gives padding 30 and a side of 90, so icon plus padding spans 150 pixels where it spanned 100. Doing it smoothly passes through 75 on the way, with padding 25. Asking for 0 or for minus one gives a side of 1 and padding 0, since a third of a pixel rounds down.

Within init, the padding is now set after the colour instead of before it. The two touch different views, so I expect no visible effect, and the icon image is still set last. The existing colour method keeps its signature and body. Two comments would become false and need mending: the file header, which says the size comes from an attribute, and the note in treatAttributes that says init does the rounding.

Tests should pin down that 60 from XML and 60 from code give equal padding and params, that going from 60 to 61 requests a layout although the padding stays at 20, and that 0 and minus one both leave a side of 1. For the smooth path, they should check that an immediate size during a run wins, and that detaching midway leaves getIconSize at the target.

@@ -1,11 +1,13 @@
 /*
  * A container that inflates a layout holding a root and a ColorIconView. The icon is sized square
- * from an attribute, the root is padded by a third of that size, and colour and image calls are
+ * from an attribute and can be resized from code, at once or animated. The root is always padded
+ * by a third of the current size, and colour and image calls are
  * forwarded to the icon. Attributes are read in the constructor before init, so init can apply
  * them once the layout is bound.
  */
 package com.nornetia.ui.widget.image;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -41,7 +43,14 @@
      */
     private int mIconSrc = -1;
     private boolean mWithColor = false;
+    /**
+     * Size in pixels currently applied to the icon. It moves with every frame of an animation.
+     */
     private float mIconSize = DEFAULT_ICON_SIZE;
+    /**
+     * Last size animation, null if there was none or if it was cancelled.
+     */
+    private ValueAnimator mSizeAnimator;
 
     public IconOverlayImageView(Context context) {
         super(context);
@@ -71,7 +80,7 @@
                 mColor = typedArray.getColor(index, DEFAULT_COLOR);
                 mWithColor = true;
             } else if (index == 1) {
-                // getDimension returns pixels as a float, which init rounds.
+                // getDimension returns pixels as a float, which applyIconSize rounds.
                 mIconSize = typedArray.getDimension(index, DEFAULT_ICON_SIZE);
             } else if (index == 2) {
                 mIconSrc = typedArray.getResourceId(index, -1);
@@ -85,17 +94,11 @@
         // so this must come before any use of them.
         ButterKnife.bind(this, inflate(getContext(), R.layout.icon_overlay_image_view, this));
 
-        // 图标大小的比例
-        int padding = Math.round(mIconSize / ICON_SIZE_ROOT_RATIO);
-        mRootView.setPadding(padding, padding, padding, padding);
-
         if (mWithColor) {
             mIconView.setColor(mColor);
         }
 
-        mIconView.getLayoutParams().height = Math.round(mIconSize);
-        // Width copies height, so the icon is always square.
-        mIconView.getLayoutParams().width = mIconView.getLayoutParams().height;
+        applyIconSize();
 
         if (mIconSrc != -1) {
             // This goes through the one-argument overload, so the icon is always tinted, in white
@@ -103,6 +106,74 @@
             mIconView.setImageResource(mIconSrc);
         }
 
+    }
+
+    private void applyIconSize() {
+        // 图标大小的比例
+        int padding = Math.round(mIconSize / ICON_SIZE_ROOT_RATIO);
+        mRootView.setPadding(padding, padding, padding, padding);
+
+        int side = Math.round(mIconSize);
+        if (mIconView.getLayoutParams().height != side || mIconView.getLayoutParams().width != side) {
+            // Width and height get the same value, so the icon is always square.
+            mIconView.getLayoutParams().height = side;
+            mIconView.getLayoutParams().width = side;
+            // The padding may round to its old value, so the icon asks for the layout itself.
+            mIconView.requestLayout();
+        }
+    }
+
+    private void resizeIcon(float size) {
+        // Zero and negative sizes have special meanings in layout params, so stop at one pixel.
+        mIconSize = Math.max(1, size);
+        applyIconSize();
+    }
+
+    private void cancelSizeAnimation() {
+        if (mSizeAnimator != null) {
+            mSizeAnimator.cancel();
+            mSizeAnimator = null;
+        }
+    }
+
+    /**
+     * Current icon size in pixels, an intermediate value while an animation runs.
+     */
+    public float getIconSize() {
+        return mIconSize;
+    }
+
+    /**
+     * Resizes the icon and its padding at once, size in pixels. Stops a running animation.
+     */
+    public void setIconSize(float size) {
+        cancelSizeAnimation();
+        resizeIcon(size);
+    }
+
+    /**
+     * Resizes the icon and its padding from the current size, in pixels, over duration milliseconds.
+     */
+    public void animateIconSize(float size, long duration) {
+        cancelSizeAnimation();
+        mSizeAnimator = ValueAnimator.ofFloat(mIconSize, size);
+        mSizeAnimator.setDuration(duration);
+        mSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                resizeIcon((Float) animation.getAnimatedValue());
+            }
+        });
+        mSizeAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final size, so the view is not left halfway.
+        if (mSizeAnimator != null && mSizeAnimator.isStarted()) {
+            mSizeAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setColor(int color) {
